The loading skeleton for the workout card always draws five placeholder tiles, whatever the width of the card. On a wide card this leaves a blank stretch at the end of the row, and on a narrow card the last tile is squashed. The skeleton should show as many whole tiles as the available width allows, so that it looks deliberate on phones and tablets alike.

The last part of `dotsLambda` is a full-width `Row` that repeats a 56dp tile five times with 4dp between tiles. The count is a literal, so the tiles always ask for 5 × 56 + 4 × 4 = 296dp, although the row itself stretches to whatever width it is given. With 360dp available, the tiles stop at 296dp and 64dp stays empty, which is enough for another tile and its gap. With 280dp, the first four tiles and their gaps use 240dp, so the fifth is measured into the remaining 40dp and comes out narrower than it is tall.

The count therefore has to come from the width, which is only known during layout. `BoxWithConstraints` supplies it as `maxWidth` before the row is composed, and it belongs to the foundation layout package that the file already uses. Giving each tile a weight would also fill the row, but it would change the tile width from card to card, and the fixed 56dp square is probably chosen to resemble the content that replaces it. A larger fixed count would only move the problem, because narrow cards would then squash or lose more tiles.

For n tiles the row needs n × 56 + (n − 1) × 4 dp. Adding one spacing to the width and dividing by 60dp, rounded down, gives the largest n that fits. At 360dp this is 364 / 60, so six tiles take 356dp. At 280dp it is 284 / 60, so four whole tiles take 236dp and none is squashed. At exactly 296dp the result is still five. The leftover space after the last tile is always less than 60dp, and I leave it at the end so that the tiles stay aligned to the start edge.

Two widths need care. Below 56dp the division gives zero, so I keep a minimum of one tile, which `size` then narrows to the space there is. If the parent does not bound the width, `maxWidth` is infinite and the division would ask for an absurd number of tiles, so in that case I fall back to the present five. The loading effect stays on the row as a whole, and the tile's corner radius and tint do not change. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent of this skeleton may size itself with `IntrinsicSize`. A workout card probably does not, but it is worth confirming.

A Compose UI test should host the lambda in a `Column` of fixed width and compare the rendered row at 280dp, 296dp and 360dp, expecting four, five and six tiles of equal width. A width below 56dp should still show one tile, and a horizontally scrolling parent should show five. The tiles carry no semantics, so screenshots are the simplest way to pin this down.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -79,24 +80,33 @@
                 .gradientBackground(DpSize(279.dp, 16.dp))
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().loadingEffect(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Five 56dp tiles with 4dp spacing take up 5 × 56 + 4 × 4 = 296dp from the start edge
-            // of the full-width row. The loading effect is applied to the row as a whole, not to
-            // each tile.
-            repeat(5) {
-                // Clipping comes before background, so the 16%-alpha placeholder fill is drawn
-                // inside the 16dp rounded corners.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(
-                            ThemeAccessor.colors.placeholder.copy(alpha = 0.16f)
-                        )
-                )
+        BoxWithConstraints {
+            val tileSize = 56.dp
+            val tileSpacing = 4.dp
+            // As many whole tiles as fit. The last tile needs no spacing after it, so one spacing
+            // is added to the width before dividing. An unbounded width falls back to five tiles.
+            val tileCount = if (constraints.hasBoundedWidth) {
+                ((maxWidth + tileSpacing) / (tileSize + tileSpacing)).toInt().coerceAtLeast(1)
+            } else {
+                5
+            }
+            // The loading effect is applied to the row as a whole, not to each tile.
+            Row(
+                modifier = Modifier.fillMaxWidth().loadingEffect(),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing)
+            ) {
+                repeat(tileCount) {
+                    // Clipping comes before background, so the 16%-alpha placeholder fill is drawn
+                    // inside the 16dp rounded corners.
+                    Box(
+                        modifier = Modifier
+                            .size(tileSize)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(
+                                ThemeAccessor.colors.placeholder.copy(alpha = 0.16f)
+                            )
+                    )
+                }
             }
         }
     }
